A background text measurement task handles exactly one string today. A screen that wants several labels in the same style measured ahead of time has to queue one task per label, and each of those resolves the same style, takes its own snapshot and opens its own trace section.

Let one measurement task take several texts that share a style, measured in order and applied together or not at all. Callers should be able to create such a task without casting or knowing the numeric job type. An empty collection should do nothing. Single-string tasks and load error reporting must behave as they do now.

The measuring job reads its text with `String videoKey = (String) this.videoKey`, so one run covers exactly one string. Around that one string the job carries fixed costs: it opens the `BackgroundTextMeasurement` trace section, works inside a nested mutable snapshot, and calls `TextStyles.resolveDefaults` on the style and layout direction. None of those three depends on the text. When several labels share a style, they are repeated for every label with the same inputs.

Take three labels, "Title", "Subtitle" and "12:30", with one style. Under the present lines they need three tasks, which means three trace sections, three nested snapshots and three calls to `resolveDefaults` with equal arguments, for three `TextIntrinsics`. Passing a list of the three as the text payload is no way out, because the cast to `String` throws `ClassCastException`. With the new lines the same list gives one section, one snapshot, one resolved style and three `TextIntrinsics`, in list order.

The obvious alternative is a new job number for batches. I decide against it because the comment on `type` says that 0 measures text and every other value forwards a load error. A caller that passes some other number for the error job gets the error job today, and claiming one of those numbers would quietly change what it gets. Type 0 with a list, on the other hand, can only fail at present, so giving that combination a meaning takes nothing away from anyone.

The payload fields are plain `Object`, and that makes the list form hard to discover and easy to get wrong. So I add a static `measureTexts` with real parameter types, which fills in the 0 and puts each argument in the field that the measuring branch reads. Its parameters follow the casts there: `TextStyle`, `LayoutDirectionMode`, then the texts, then `UnitConverter` and `FontResolver`, and the boolean last. The public constructor keeps its signature, so existing construction sites are untouched.

The factory copies the list it receives. The task is a `Runnable` meant for background work, so it probably runs on another thread some time after it is built, and a caller that reuses or clears its list in between would otherwise alter the batch or break the iteration. Someone who hands a list straight to the constructor does not get that protection at construction time; for them the elements are only read when the task runs.

Reading the payload moves into a private helper, `textsToMeasure`. Anything that is not a `List` is cast to `String` and wrapped with `Collections.singletonList`. That choice matters for null: the present cast lets a null through to the `TextIntrinsics` constructor, and `singletonList` accepts a null element, so a null payload still arrives there as one null text. `List.of` would throw instead, which would be a new failure in a case where the outcome is now left to `TextIntrinsics`.

For a list, the helper casts every element to `String` before returning. An unchecked cast of the whole list would be shorter, but then a stray `Integer` in third position would surface only after two texts had been measured inside the snapshot. With the helper, that `ClassCastException` comes at the same stage as the one for a badly typed single payload, ahead of `Trace.beginSection`. The helper is called between the casts of `useCase` and `showDebugOverlay`, so the order in which misfits are detected stays as it is.

An empty list deserves an explicit answer. Without one, the job would open a trace section, take a nested snapshot and resolve a style for no text at all. I break out of the switch once the payload casts are done and before the trace section begins. The casts still run, so an empty batch with a wrong style object fails just as a full one does. Only the list form can be empty, which means no single-string task can reach this exit.

Inside the snapshot, the loop wraps the construction of `TextIntrinsics` and the two width calls, while `resolveDefaults` stays in front of it. The style and direction are the same for every text, so one resolved `TextStyle` serves all of them. Each text still gets its own `TextIntrinsics` with the same remaining arguments, and the minimum width is still computed before the maximum. The widths are still not kept, since the existing comment says the calls run for their effect on state.

One snapshot for the batch also decides what failure means. If the second of three texts throws, the exception leaves the loop before the snapshot is applied, so the first text's changes should not be published either. I think that is the right contract for a batch, and the factory's comment states it. The price is that one bad text costs the others their head start, and that a longer-lived snapshot probably has a higher chance of conflicting with other writes. Callers who want isolation can keep using separate tasks.

I do not remove repeated texts from a list. Measuring the same string twice is wasteful, but the caller can avoid it easily, and the order promised stays simple. The comments need care as well: the class comment speaks of one `TextIntrinsics` and places every cast in `run()`, and neither holds any more. The snapshot comment says "the text" and has to speak of all of them, and `videoKey` gains a note on the two forms it can take.

Tests should pin down the single string first: "Title" through the constructor builds one `TextIntrinsics`, with the minimum width asked for before the maximum. Next, a batch of three should resolve the style once and measure in order, and changing the source list after calling `measureTexts` should make no difference. An empty batch should open no trace section. A list holding an `Integer` should throw `ClassCastException` with nothing measured, and a failure on the second text should leave the parent snapshot without the first text's changes.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two jobs chosen by an int type, reading its six payload fields as different types in
- * each branch. Type 0 resolves a text style, builds TextIntrinsics and computes its minimum and
- * maximum widths inside a nested mutable snapshot, then applies that snapshot. Any other type
- * reports a load error to the listener reached through an EventForwarder's owner. Each cast in
- * run() throws ClassCastException if the constructor was given objects that do not fit the chosen
- * branch.
+ * each branch. Type 0 resolves a text style, builds TextIntrinsics for a single text or for each
+ * text of a list, and computes their minimum and maximum widths inside one nested mutable
+ * snapshot, then applies that snapshot. Any other type reports a load error to the listener
+ * reached through an EventForwarder's owner. The casts made by run() and its helper throw
+ * ClassCastException if the constructor was given objects that do not fit the chosen branch.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.compose.ui.text.TextStyle;
 
 public final class BackgroundTask implements Runnable {
@@ -22,6 +25,10 @@
     public final Object uiConfig;
     public final Object useCase;
 
+    /**
+     * For type 0, either the one String to measure or a List of Strings that share the style; for
+     * every other type, the LoadInfo of the failed load.
+     */
     public final Object videoKey;
     public final Object showDebugOverlay;
     public final Object pageAction;
@@ -36,6 +43,36 @@
         this.showDebugOverlay = showDebugOverlay;
         this.pageAction = pageAction;
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Creates a type 0 task that measures several texts sharing one style in a single run.
+     *
+     * The list is copied here, so the caller may change it before the task runs. The measurements
+     * of all texts are applied together; when one of them throws, none are applied. An empty list
+     * gives a task that measures nothing.
+     */
+    public static BackgroundTask measureTexts(TextStyle style, LayoutDirectionMode layoutDirection, List<String> texts,
+            UnitConverter unitConverter, FontResolver fontResolver, boolean debugMode) {
+        return new BackgroundTask(0, style, layoutDirection, new ArrayList<String>(texts),
+                unitConverter, fontResolver, debugMode);
+    }
+
+    /**
+     * Reads the type 0 payload as the texts to measure: a List gives its elements in order, and
+     * anything else is taken as one String. A null payload stays a single null text.
+     */
+    private static List<String> textsToMeasure(Object payload) {
+        if (!(payload instanceof List)) {
+            return Collections.singletonList((String) payload);
+        }
+        List<?> elements = (List<?>) payload;
+        List<String> texts = new ArrayList<String>(elements.size());
+        // Casting every element up front makes a misfit fail before any text is measured.
+        for (Object element : elements) {
+            texts.add((String) element);
+        }
+        return texts;
     }
 
     @Override
@@ -63,15 +100,20 @@
             case 0: {
                 TextStyle uiConfig = (TextStyle) this.uiConfig;
                 LayoutDirectionMode useCase = (LayoutDirectionMode) this.useCase;
-                String videoKey = (String) this.videoKey;
+                List<String> texts = textsToMeasure(this.videoKey);
                 UnitConverter showDebugOverlay = (UnitConverter) this.showDebugOverlay;
                 FontResolver pageAction = (FontResolver) this.pageAction;
                 boolean debugMode = this.debugMode;
+                // An empty list needs neither a trace section nor a snapshot.
+                if (texts.isEmpty()) {
+                    break;
+                }
                 // Closed by Trace.endSection in the outer finally, so the section ends even when
                 // measuring throws.
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
-                    // Measures the text inside a nested mutable snapshot, which is applied afterwards.
+                    // Measures every text inside one nested mutable snapshot, which is applied
+                    // afterwards.
                     StateSnapshot readable = SnapshotRegistry.current();
                     // Only a mutable current snapshot can nest a mutable child; a read-only one
                     // leaves the handle null, and the throw below fires before there is anything
@@ -92,15 +134,18 @@
                         try {
                             final TextStyle viewDirectionConfig = TextStyles.resolveDefaults(uiConfig, useCase);
 
-                            TextIntrinsics intrinsics = new TextIntrinsics(videoKey,
-                                    viewDirectionConfig,
-                                    EmptyValues.INSTANCE, EmptyValues.INSTANCE,
-                                    pageAction,
-                                    showDebugOverlay, debugMode);
-                            // The returned widths are not kept; the calls run for their effect on
-                            // state inside the snapshot, which is applied below.
-                            intrinsics.computeMinWidth();
-                            intrinsics.computeMaxWidth();
+                            // The resolved style does not depend on the text, so all texts share it.
+                            for (String text : texts) {
+                                TextIntrinsics intrinsics = new TextIntrinsics(text,
+                                        viewDirectionConfig,
+                                        EmptyValues.INSTANCE, EmptyValues.INSTANCE,
+                                        pageAction,
+                                        showDebugOverlay, debugMode);
+                                // The returned widths are not kept; the calls run for their effect
+                                // on state inside the snapshot, which is applied below.
+                                intrinsics.computeMinWidth();
+                                intrinsics.computeMaxWidth();
+                            }
 
                         } finally {
 
